The branch tests each check one narrow case. Placement is only checked on the east side of a log and one step along a branch. The neighbour test never removes the log itself. The axe test stops after two chops. Rotation and mirroring are each checked once, with one rotation and one mirror. Broken placement on other sides, thinning further out, a wrong step in the chop cycle, or turns and flips that don't undo cleanly would all pass. Please widen the tests to cover these cases, so that any such break in branch behaviour fails a test.

The test class runs branch blocks in a bare level. Each case pins down one example. In itsThicknessFollowsWhatItGrowsFrom, a log gets a branch on its east side and one on top. The east branch then grows three more, which gives the rule "5 beside a log, 7 on top, one thinner sideways or below, as thick on top". The neighbour test joins two branches and removes the outer one. The axe test starts at thickness 1, wraps to 7, then steps to 6. The rotation test turns one state clockwise and mirrors another with FRONT_BACK.

Each of those is a single sample of a rule that applies more widely. "A branch beside a log gets 5" is only checked for EAST. If placement worked out thickness from the clicked face in a way that favoured one axis, a north or west branch could come out wrong and nothing would notice. "One thinner sideways" is checked for one step, from 5 to 4. A chain that stopped thinning, or thinned by two, would still pass.

For the log sides I want a test that clicks all four horizontal faces of one log. Direction.Plane.HORIZONTAL gives those faces without a hand-written list. The four branches end up at north, east, south and west of the log. These positions only meet each other diagonally, so none of them joins another branch, and each one sees only the log. Each should be 5 thick and should have an arm pointing back at the log. I read that arm through PipeBlock.PROPERTY_BY_DIRECTION with the opposite of the side. The existing neighbour test already expects a branch beside a log to show its arm toward the log, so this only extends the same claim to the other three sides. I pass side.getName() as the assertion message so a failure says which side broke.

For the chain I place branches one after another eastward. Branch n sits at log.relative(EAST, n) and is placed by clicking the east face of branch n - 1. With n = 1 the click is on the log, which gives 5. With n = 2 it is on a 5 branch, which gives 4, matching the existing test. Following the rule, the n-th branch is 6 - n thick, so the values are 5, 4, 3, 2, 1 for n from 1 to 5. I check each one right after placing it, before the next placement can update it. I stop at 1 on purpose. What a thickness-1 branch gives sideways, whether clamped or refused, is not a rule these tests state, so I don't guess it.

The neighbour test shows arms dropping when a branch goes away, but a log can also be an arm target. When the log next to the inner branch is removed, the same neighbour update should clear that branch's west arm. In that test the outer branch is already gone at that point, so after the log is removed the inner branch has no neighbours. I add the log removal and the check at the end of that test, and leave its earlier checks as they are.

The axe test proves the wrap from 1 to 7 and a single step down. It does not prove that every step in between is one, or that the cycle has length seven. A round trip pins both. I start a birch branch at 7 and chop seven times, checking SUCCESS and the expected value after each chop: 6, 5, 4, 3, 2, 1, then 7 again. Under the current rule, six chops bring it to 1 and the seventh wraps. A cycle that skipped a value or wrapped at the wrong end would fail at a named step. I keep this apart from the existing axe test, because that test also checks that other items fall through to their own use. Mixing the two would blur what each one checks.

For rotation and mirroring, the single clockwise turn of NU_SD to EU_WD and the single FRONT_BACK flip of WEST_UP to EAST_UP say nothing about the other turns or about LEFT_RIGHT. I don't want to name diagonal constants I haven't seen. So the new checks are stated as identities that any correct transform must satisfy. Four clockwise quarter turns give back the start. A clockwise turn followed by a counterclockwise turn gives back the start. CLOCKWISE_180 equals two clockwise quarter turns. Each mirror applied twice gives back the start. Block states are canonical objects, so assertEquals on them compares the exact combination of properties, diagonal included. A rotate that mishandled the diagonal on one of its four cases would break the round trip.

The half turn also gets one concrete check. The north arm must move to south and not stay north, while the up arm stays put as in the quarter-turn case. That ties the identity to a visible outcome, so a rotate that did nothing at all would not pass just by being self-consistent.

LEFT_RIGHT gets a concrete case in the existing rotation test, next to FRONT_BACK. It swaps north and south. Starting from the north-and-up state with a west arm added and the diagonal set to WEST_UP, the mirror should move the north arm to south. The west arm should stay, and WEST_UP should stay too, since it involves only west and up and neither is touched by a north–south swap. This is the counterpart to the FRONT_BACK check above it, where WEST_UP does change. Together they show the diagonal follows the mirror axis and isn't just flipped blindly.

The class comment at the top lists what the tests cover. With these cases it would understate them, so I extend it. It now mentions all four log sides and the chain, arms dropping toward a removed log, the full chop round, and the turn and mirror round trips. No imports change. Direction, Mirror, Rotation, PipeBlock, InteractionResult and Items are all imported already, and the JUnit assertions with message arguments come from the same static imports.

Nothing existing is loosened. Every current assertion stays as written. The new checks sit in new methods or after the last existing check of a method, so they cannot change what the earlier checks see. Each test still gets a fresh level from the per-instance field, so the four-sided log and the chain do not leak into other tests.

@@ -2,7 +2,9 @@
  * Tests branch blocks in a bare test level. It checks how thick a branch is when placed from a log
  * or from another branch, and how neighbouring branches join and drop arms on update. It also
  * checks how an axe steps thickness down and wraps, and how rotate and mirror move arms and the
- * diagonal.
+ * diagonal. Placement is covered on all four sides of a log and along a sideways chain, arms drop
+ * toward a removed log as well as a removed branch, a full round of chops returns to the start,
+ * and full turns and double mirrors give the state back.
  */
 package dev.melvalor.block;
 
@@ -70,6 +72,33 @@
     }
 
     @Test
+    void everySideOfALogGivesTheSameThickness() {
+        level.setBlockAndUpdate(log, Blocks.OAK_LOG.defaultBlockState());
+        // The four side branches only meet each other on diagonals, so none of them touch and each
+        // one sees just the log.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            Placing.use(level, ModBlocks.BRANCHES.get("oak"), log, side);
+        }
+        // Every side gets thickness 5 and an arm pointing back at the log.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockState branch = at(log.relative(side));
+            assertEquals(5, branch.getValue(BranchBlock.THICKNESS), side.getName());
+            assertTrue(branch.getValue(PipeBlock.PROPERTY_BY_DIRECTION.get(side.getOpposite())), side.getName());
+        }
+    }
+
+    @Test
+    void aSidewaysChainThinsOneStepPerBranch() {
+        level.setBlockAndUpdate(log, Blocks.OAK_LOG.defaultBlockState());
+        // Each branch grows east from the one before it, so the n-th branch out is 6 - n thick:
+        // 5 next to the log, down to 1 five blocks out.
+        for (int n = 1; n <= 5; n++) {
+            Placing.use(level, ModBlocks.BRANCHES.get("oak"), log.relative(Direction.EAST, n - 1), Direction.EAST);
+            assertEquals(6 - n, at(log.relative(Direction.EAST, n)).getValue(BranchBlock.THICKNESS));
+        }
+    }
+
+    @Test
     void touchingBranchesMirrorTheirArms() {
         level.setBlockAndUpdate(log, Blocks.OAK_LOG.defaultBlockState());
         Placing.use(level, ModBlocks.BRANCHES.get("oak"), log, Direction.EAST);
@@ -85,6 +114,10 @@
         // arm at once.
         assertFalse(at(log.east()).getValue(PipeBlock.EAST));
         assertTrue(at(log.east()).getValue(PipeBlock.WEST));
+        // With the log gone too, the same neighbour update clears the west arm, and the branch has
+        // no arms left on either side.
+        level.removeBlock(log, false);
+        assertFalse(at(log.east()).getValue(PipeBlock.WEST));
     }
 
     @Test
@@ -105,6 +138,18 @@
     }
 
     @Test
+    void aFullRoundOfChopsComesBackToTheStart() {
+        BlockPos pos = log.above();
+        level.setBlockAndUpdate(pos, ModBlocks.BRANCHES.get("birch").defaultBlockState().setValue(BranchBlock.THICKNESS, 7));
+        // Six chops walk 7 down one step at a time to 1, and the seventh wraps back to 7.
+        int[] expected = {6, 5, 4, 3, 2, 1, 7};
+        for (int thickness : expected) {
+            assertEquals(InteractionResult.SUCCESS, Placing.use(level, Items.IRON_AXE, pos, Direction.UP));
+            assertEquals(thickness, at(pos).getValue(BranchBlock.THICKNESS));
+        }
+    }
+
+    @Test
     void armsAndDiagonalTurnAndFlipWithIt() {
         BlockState s = ModBlocks.BRANCHES.get("oak").defaultBlockState()
                 .setValue(PipeBlock.NORTH, true).setValue(PipeBlock.UP, true).setValue(BranchBlock.DIAGONAL, Diagonal.NU_SD);
@@ -121,5 +166,30 @@
         assertFalse(flipped.getValue(PipeBlock.WEST));
         // The diagonal mirrors with the arms: WEST_UP becomes EAST_UP.
         assertEquals(Diagonal.EAST_UP, flipped.getValue(BranchBlock.DIAGONAL));
+        // LEFT_RIGHT swaps north and south instead, so the north arm moves south while the west
+        // arm and the WEST_UP diagonal, which that swap does not touch, stay as they are.
+        BlockState across = s.setValue(PipeBlock.WEST, true).setValue(BranchBlock.DIAGONAL, Diagonal.WEST_UP)
+                .mirror(Mirror.LEFT_RIGHT);
+        assertTrue(across.getValue(PipeBlock.SOUTH) && across.getValue(PipeBlock.WEST));
+        assertFalse(across.getValue(PipeBlock.NORTH));
+        assertEquals(Diagonal.WEST_UP, across.getValue(BranchBlock.DIAGONAL));
+    }
+
+    @Test
+    void fullTurnsAndDoubleMirrorsGiveTheStateBack() {
+        BlockState s = ModBlocks.BRANCHES.get("oak").defaultBlockState()
+                .setValue(PipeBlock.NORTH, true).setValue(PipeBlock.UP, true).setValue(BranchBlock.DIAGONAL, Diagonal.NU_SD);
+        // Four clockwise quarter turns, or one turn each way, land back on the starting state.
+        assertEquals(s, s.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90)
+                .rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90));
+        assertEquals(s, s.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.COUNTERCLOCKWISE_90));
+        // A half turn matches two quarter turns and carries the north arm to the south.
+        BlockState half = s.rotate(Rotation.CLOCKWISE_180);
+        assertEquals(s.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90), half);
+        assertTrue(half.getValue(PipeBlock.SOUTH) && half.getValue(PipeBlock.UP));
+        assertFalse(half.getValue(PipeBlock.NORTH));
+        // Either mirror applied twice undoes itself, diagonal included.
+        assertEquals(s, s.mirror(Mirror.FRONT_BACK).mirror(Mirror.FRONT_BACK));
+        assertEquals(s, s.mirror(Mirror.LEFT_RIGHT).mirror(Mirror.LEFT_RIGHT));
     }
 }
